The reader tests check bookmarks only inside the reader that created them. Nothing shows that a bookmark is still there after the pupil closes the book and opens it again, or that a deleted one stays gone, so a reader that kept bookmarks only in memory would pass. The check on two files with similar ids has the same gap: an unlit icon in the second file also fits a bookmark that was never saved. Please cover reopening a book, with bookmarks kept, deleted and separated by file, and keep every present check.

The first two bookmark cases here look at the reader in which the bookmark was just made. The first one opens file 31, presses the bookmark button, opens the menu and finds one entry. It then deletes that entry through the dialog and finds none. Nothing in those lines separates a bookmark written to storage from one that lives in a field of the activity, although the value of a bookmark to a pupil is that it is there the next day.

The icon case has the same limit. It marks the page the reader starts on, reports page index 1 of 2 and expects the unchecked drawable, then reports index 0 and expects the checked one. Both answers come from one activity instance. A plain in-memory set of page numbers would satisfy it completely.

The case about two files is the weakest of the three, because its only assertion is negative. It opens file 12, turns to index 3 of 30, shows the toolbar and expects the unchecked icon. That is right if the files are kept apart, but it is equally right if the bookmark in file 1 was never saved at all. A negative check like this needs a positive one beside it, otherwise it can go quiet without anybody noticing.

So what I want is a second reading session in the tests. I open a book, mark pages, take the activity through the end of its life, then open a fresh activity with the same file id and look again. The existing helper already takes the file id and returns a controller, so a second call with the same id is the natural way to say that the same book is reopened. The path is no help for telling books apart, since each call writes the same book.pdf, and I extend the comment there to say what repeating an id means.

I considered recreating the activity through the controller instead of building a new one. That would exercise saved instance state, which is a different promise: a bookmark put into the state bundle would survive recreation and still be lost once the pupil leaves the book. Building a new activity from a new intent rules that out, and it is closer to what really happens.

For ending the first session I take the sequence the back-arrow case already drives: pause, stop, destroy. I give it a small helper and let that case call it too, so there is one place that knows how a reader is ended. The back-arrow case keeps its own click and its own check that the activity is finishing. I do not put the click into the helper, because the menu may be open when a session ends, and how the arrow behaves then is a separate question that should not decide a storage test.

The first new case uses file 34 and a book of three pages. It marks indexes 0 and 2 and leaves index 1 alone, then closes the reader. After reopening, the icon should be checked, unchecked and checked for indexes 0, 1 and 2, and the list should hold 2 entries. The gap in the middle matters: a reader that lit the icon everywhere, or that remembered only that the book has some bookmark, would fail on index 1. A reader that kept only the latest bookmark would fail on index 0 and on the count.

Consider an implementation that keeps bookmarks in the activity only. Under the present lines file 31 gives a count of 1 and then 0, and the icon case gives unchecked and then checked, so everything is green. Under the new lines the reopened file 34 starts with nothing, index 0 gives the unchecked drawable where the checked one is expected, and the case fails at its first assertion. That is the fault I want these tests to be able to see.

Deletion needs its own case, because removing a row from the adapter and removing the stored bookmark are two steps that can come apart. With file 35 I mark two pages, close, reopen, see 2 entries, delete one and see 1. Then I close and open a third time and expect 1 again. Deleting in the second session is deliberate: the entry has by then been read back from storage, so the deletion has to work on a loaded bookmark and not only on one the activity has just created.

I keep one bookmark in that case for two reasons. A deletion that wiped the whole book would otherwise look correct. And I do not know that a list with no bookmarks has an adapter in a freshly opened reader; the first case reads a count of 0 only after an entry has been there. With one entry left the question does not arise. I also do not assert which page survives, as the order of the rows is not something the present lines settle, and position 0 is enough to delete something.

In the two-file case I keep the assertion on file 12 exactly as it stands and add a second opening of file 1. Index 23 of 30, page 24, must show the checked icon, which proves that there was a stored bookmark for file 12 to be confused with. Index 3, page 4, must be unchecked in file 1 as well. If the bookmark had been dropped, the present assertion would still pass with the unchecked icon, while the new one on page 24 would fail.

Where the icon is read, the reopened readers show the toolbar first and then report the page explicitly. This follows the order the icon case relies on, and it means the tests do not depend on which page a reopened book starts at. The reader may well remember the last page read, and a test that trusted it to start at the first page would be checking two things at once.

With that many lookups, the repeated parts deserve names: turning to a page and reading the icon's resource, marking a page, opening the menu's bookmark list, and confirming a deletion. The first two cases use them as well, and their expectations stay the same: counts of 1 and 0, a dialog that is no longer showing, unchecked and then checked. The explanations of the idled looper, the dialog label and the resource id move to the helpers, next to the calls they describe.

Two things still have to be checked when this runs. Each opening logs in again as the same user u1, and I take it that a repeated login leaves bookmarks alone; if it clears them, the reopening cases will say so, and that would be worth knowing. Also, ending a reader probably releases resources that the next one acquires again. No production behaviour changes here, and the imports already in use cover everything the new cases need.

@@ -32,19 +32,12 @@
     @Test
     public void bookmarkIsSavedAndListedInTheMenu() throws Exception {
         PDFViewActivity reader = open("31");
-        // Adds a bookmark on the page the reader opens at; the menu is then opened and the looper
-        // idled so its views exist before the bookmark button is pressed.
+        // Adds a bookmark on the page the reader opens at.
         reader.findViewById(R.id.book_mark).performClick();
-        reader.findViewById(R.id.open_menu).performClick();
-        idle();
-        reader.findViewById(R.id.bookmark_button).performClick();
-        ListView marks = reader.findViewById(R.id.bookmark_list);
+        ListView marks = bookmarkList(reader);
         assertEquals(1, marks.getAdapter().getCount());
         // 长按书签删除，确认后对话框关闭
-        marks.getOnItemLongClickListener().onItemLongClick(marks, null, 0, 0);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        // withText finds the dialog's button by its label inside the dialog window's decor view.
-        StudentHomeworkTest.withText(ask.getWindow().getDecorView(), "确认").performClick();
+        Dialog ask = deleteBookmark(marks, 0);
         assertEquals(0, marks.getAdapter().getCount());
         assertFalse(ask.isShowing());
     }
@@ -56,12 +49,48 @@
         reader.onTap(null); // 点一下页面，显示工具栏
         mark.performClick(); // 第 1 页加书签
         // 翻到第 2 页（没有书签），再翻回第 1 页（有书签）
-        reader.onPageChanged(1, 2);
-        // getCreatedFromResId tells which drawable resource the icon was last set from, which is
-        // how checked and unchecked are told apart.
-        assertEquals(R.drawable.bookmark_unchecked, shadowOf(mark.getDrawable()).getCreatedFromResId());
-        reader.onPageChanged(0, 2);
-        assertEquals(R.drawable.bookmark_checked, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bookmark_unchecked, iconOnPage(reader, 1, 2));
+        assertEquals(R.drawable.bookmark_checked, iconOnPage(reader, 0, 2));
+    }
+
+    /** 关掉阅读器再打开同一本书，书签还在原来的页上 */
+    @Test
+    public void bookmarksAreStillThereWhenTheBookIsReopened() throws Exception {
+        ActivityController<PDFViewActivity> before = reader("34");
+        before.get().onTap(null);
+        // 第 1 页和第 3 页加书签，第 2 页不加
+        bookmarkPage(before.get(), 0, 3);
+        bookmarkPage(before.get(), 2, 3);
+        closeReader(before);
+
+        PDFViewActivity after = open("34");
+        after.onTap(null);
+        assertEquals(R.drawable.bookmark_checked, iconOnPage(after, 0, 3));
+        assertEquals(R.drawable.bookmark_unchecked, iconOnPage(after, 1, 3));
+        assertEquals(R.drawable.bookmark_checked, iconOnPage(after, 2, 3));
+        assertEquals(2, bookmarkList(after).getAdapter().getCount());
+    }
+
+    /** 删掉的书签重新打开后不再出现，另一个书签还在 */
+    @Test
+    public void deletedBookmarkStaysDeletedWhenTheBookIsReopened() throws Exception {
+        ActivityController<PDFViewActivity> first = reader("35");
+        first.get().onTap(null);
+        bookmarkPage(first.get(), 0, 3);
+        bookmarkPage(first.get(), 2, 3);
+        closeReader(first);
+
+        // The deletion is made in a second session, so it acts on a bookmark that was loaded and
+        // not on one the reader has just created.
+        ActivityController<PDFViewActivity> second = reader("35");
+        ListView marks = bookmarkList(second.get());
+        assertEquals(2, marks.getAdapter().getCount());
+        deleteBookmark(marks, 0);
+        assertEquals(1, marks.getAdapter().getCount());
+        closeReader(second);
+
+        // Which page the first row stood for is left open; only one bookmark may remain.
+        assertEquals(1, bookmarkList(open("35")).getAdapter().getCount());
     }
 
     @Test
@@ -79,6 +108,12 @@
         second.onTap(null);
         ImageView mark = second.findViewById(R.id.book_mark);
         assertEquals(R.drawable.bookmark_unchecked, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        // 再打开文件 1：前面加在第 24 页的书签还在，第 4 页没有书签
+        // Without this the unlit icon above would also fit a bookmark that was never saved.
+        PDFViewActivity again = open("1");
+        again.onTap(null);
+        assertEquals(R.drawable.bookmark_checked, iconOnPage(again, 23, 30));
+        assertEquals(R.drawable.bookmark_unchecked, iconOnPage(again, 3, 30));
     }
 
     @Test
@@ -127,8 +162,46 @@
         // The back arrow only marks the activity finishing; Robolectric does not move it through
         // its lifecycle by itself, so the test drives pause, stop and destroy to reach the point
         // where it must be released.
+        closeReader(reader);
+        assertFalse(TeacherCorrectHomeworkTest.downLoadListeners().contains(reader.get()));
+    }
+
+    /** Turns to the zero-based page and returns the drawable resource the bookmark icon shows. */
+    private int iconOnPage(PDFViewActivity reader, int page, int pageCount) {
+        reader.onPageChanged(page, pageCount);
+        ImageView mark = reader.findViewById(R.id.book_mark);
+        // getCreatedFromResId tells which drawable resource the icon was last set from, which is
+        // how checked and unchecked are told apart.
+        return shadowOf(mark.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Turns to the zero-based page and presses the bookmark button there. */
+    private void bookmarkPage(PDFViewActivity reader, int page, int pageCount) {
+        reader.onPageChanged(page, pageCount);
+        reader.findViewById(R.id.book_mark).performClick();
+    }
+
+    /** Opens the menu at its bookmarks and returns the list shown there. */
+    private ListView bookmarkList(PDFViewActivity reader) throws Exception {
+        reader.findViewById(R.id.open_menu).performClick();
+        // The looper is idled so the menu's views exist before the bookmark button is pressed.
+        idle();
+        reader.findViewById(R.id.bookmark_button).performClick();
+        return reader.findViewById(R.id.bookmark_list);
+    }
+
+    /** Long-presses a bookmark and confirms; returns the dialog that asked. */
+    private Dialog deleteBookmark(ListView marks, int position) throws Exception {
+        marks.getOnItemLongClickListener().onItemLongClick(marks, null, position, position);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // withText finds the dialog's button by its label inside the dialog window's decor view.
+        StudentHomeworkTest.withText(ask.getWindow().getDecorView(), "确认").performClick();
+        return ask;
+    }
+
+    /** Takes an open reader through the end of its lifecycle. */
+    private void closeReader(ActivityController<PDFViewActivity> reader) {
         reader.pause().stop().destroy();
-        assertFalse(TeacherCorrectHomeworkTest.downLoadListeners().contains(reader.get()));
     }
 
     /** A student opens a downloaded pdf as the resource detail does. */
@@ -140,7 +213,7 @@
     private ActivityController<PDFViewActivity> reader(String fileId) throws Exception {
         login("{\"userId\":\"u1\",\"userName\":\"小明\",\"userType\":\"student\",\"schoolCode\":\"s1\"}");
         // Every call writes the same book.pdf in the cache directory, so file ids, not paths, tell
-        // the tests' books apart.
+        // the tests' books apart; calling again with the same id reopens the same book.
         File pdf = new File(app().getCacheDir(), "book.pdf");
         Files.write(pdf.toPath(), "%PDF-1.4\n".getBytes());
         Intent intent = new Intent(app(), PDFViewActivity.class)
